The health-data upload requests do not always tell the presenter how an upload ended. If the server answers with an empty body, nothing is reported. If it answers with something that is not the expected JSON, or with no numeric `code`, the success handler throws instead of reporting an error. Either way the screen waiting on the upload never hears back. Every response should end in exactly one success or error callback.

The same response handling is also copied between the two upload methods, so any fix has to be made twice. It should live in one place, and both upload paths should behave the same.

Both upload methods post a JSON body through `KJHttp.jsonPost` and pass an anonymous `HttpCallBack`. The two anonymous classes are nearly identical. Each reads the `Set-Cookie` header into a local that is never used. Each builds a string from the body, parses it with `JsonUtils.parseJsonObject`, runs `Integer.parseInt` on the `code` field and branches three ways. Code 0 parses the body into a message object and calls `listener.onSuccess`. Code 3 clears the login state and reports the `is_defeated` string. Anything else reports the server's `message`. Each one's `onFailure` reports the error number with an empty text, and each one's `onFinish` only calls super.

The contract with `DataSyncPresenter` is one of two outcomes, `onSuccess` or `onError`. The presenter probably hides a progress state or moves on only when one of them arrives. The current handlers break that contract in two ways.

The first is the null body. Everything in `onSuccess` sits inside `if (t!=null)`, and there is no else branch. A successful HTTP exchange with no body therefore returns silently, and the listener is never called.

The second is a malformed body. Say the server answers `{"message":"busy"}` without a `code`. Then `object.getString("code")` yields null, and `Integer.parseInt(null)` throws a `NumberFormatException` out of `onSuccess`. Take an HTML error page from a proxy instead. The JSON parse either throws or hands back nothing usable, and the next line then throws. In both cases the listener again hears nothing. Because the callback is probably delivered on the UI thread, the exception may also take the app down rather than just stall the screen.

Both gaps exist twice, once per method, because the handling is copied. That duplication is the real weakness here. The second copy differs only in always parsing `HttpRequestMessage` and in whitespace, so fixing one copy and forgetting the other is easy. I want one handler that both methods use.

I'll write it as a private inner class extending `HttpCallBack`. Its only piece of state says whether a code-0 body is a flag message. `uploadData` creates it with `index<=8`, which keeps the existing rule that the first eight endpoints answer with `HttpRequestFlagMessage`. `uploadCalroviaData` creates it with false, which matches its current unconditional `HttpRequestMessage`. It is an inner class rather than a static one so it can reach `listener` and `context` exactly as the anonymous classes do now.

I considered a private helper method called from each anonymous callback. It would still leave two `onFailure` bodies and two empty `onFinish` overrides behind. A named subclass removes all of that in one step.

Inside `onSuccess` the shape changes from a nested `if (t!=null)` to early exits. A null body now reports `onError(-1, "")`, the same code the other error branches use and the same text the failure path already uses, so the presenter sees nothing new. Parsing the object and reading the numeric code are wrapped together in a try that catches `RuntimeException`. That covers a `NumberFormatException` from `parseInt`, a null pointer when the parse gives back no object, and the library's own JSON exception, which is unchecked. Any of them reports `onError(-1, "")` and returns.

I deliberately keep the catch narrow in scope, around the two lines that interpret the envelope only. The branches that follow stay outside it. A failure inside the listener's own `onSuccess` should not be silently turned into an error report for a request that in fact succeeded.

The three code branches stay as they are: the same message classes, the same `setLoginState(context,false)` for code 3, the same `is_defeated` string and the same server `message` for other codes. I keep two separate typed local variables for the two message classes. That way the two `listener.onSuccess` calls resolve exactly as they do today, whether the presenter has one method or an overload per type.

The unused `Set-Cookie` lookup goes. Nothing reads that local, and dropping it only means a null headers map can no longer throw before the body is examined. The `onFinish` override goes as well, since it does nothing beyond calling super.

Take two inputs. For index 3 with a body of `{"code":"0",...}`, the current code parses `HttpRequestFlagMessage` because 3 is at most 8, and calls `onSuccess`. The new code constructs the handler with true and does the same. For index 10 with the body `{"message":"busy"}`, the current code throws `NumberFormatException` at `parseInt` and the listener is never called. The new code catches that and calls `onError(-1, "")`. A null body for the lifesense upload currently produces no call at all and now produces `onError(-1, "")`. The URLs, the request bodies and the `urls[index-1]` lookup are untouched. An index outside the table still fails as before, which this task does not ask to change.

The comment about the first eight endpoints moves to the line that makes that decision, so it still describes what the code does. The `index` parameter stays `final`; nothing needs that any more, but it is harmless.

A test should feed the handler a null body, a body without `code`, a body with a non-numeric `code` and a non-JSON body, and assert exactly one `onError(-1, "")` each time. It should check that code 0 with the flag switch set yields a `HttpRequestFlagMessage` and without it a `HttpRequestMessage`. It should also confirm that code 3 still clears the login state and that other codes pass the server's message through unchanged.

@@ -49,41 +49,8 @@
         String str= JsonUtils.toJsonString(dataHttp);
         HttpParams params=new HttpParams();
         params.putJsonParams(str);
-        http.jsonPost(urls[index-1],params,false,new HttpCallBack(){
-            @Override
-            public void onSuccess(Map<String, String> headers, byte[] t) {
-                String header=headers.get("Set-Cookie");
-                if (t!=null){
-                    String data=new String(t);
-                    JSONObject object= JsonUtils.parseJsonObject(data);
-                    int code=Integer.parseInt(object.getString("code"));
-                    if (code==0){
-                        if (index<=8){// the first eight endpoints reply with a flag message
-                            HttpRequestFlagMessage message= JsonUtils.parseObject(data,HttpRequestFlagMessage.class);
-                            listener.onSuccess(message);
-                        }else{
-                            HttpRequestMessage message=JsonUtils.parseObject(data,HttpRequestMessage.class);
-                            listener.onSuccess(message);
-                        }
-                    }else if(code==3){
-                        SessionUtils.setLoginState(context,false);
-                        listener.onError(-1,context.getString(R.string.is_defeated));
-                    }else{
-                        listener.onError(-1, object.getString("message"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onError(errorNo, "");
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        // the first eight endpoints reply with a flag message, the rest with a plain message
+        http.jsonPost(urls[index-1],params,false,new UploadCallBack(index<=8));
     }
 
     @Override
@@ -94,36 +61,57 @@
         HttpParams params=new HttpParams();
         params.putJsonParams(str);
         String url="https://api.vendor.example:8822/service-app/health/addlifesense";
-        http.jsonPost(url, params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(Map<String, String> headers, byte[] t) {
-                String header = headers.get("Set-Cookie");
-                if (t != null) {
-                    String data = new String(t);
-                    JSONObject object = JsonUtils.parseJsonObject(data);
-                    int code = Integer.parseInt(object.getString("code"));
-                    if (code == 0) {
-                        HttpRequestMessage message = JsonUtils.parseObject(data, HttpRequestMessage.class);
-                        listener.onSuccess(message);
-                    } else if (code == 3) {
-                        SessionUtils.setLoginState(context,false);
-                        listener.onError(-1,context.getString(R.string.is_defeated));
-                    } else {
-                        listener.onError(-1, object.getString("message"));
-                    }
+        http.jsonPost(url, params, false, new UploadCallBack(false));
+    }
+
+    /**
+     * Shared response handling for every upload endpoint: each response ends
+     * in exactly one call to the listener, onSuccess or onError.
+     */
+    private class UploadCallBack extends HttpCallBack {
+        private final boolean flagMessage;
+
+        UploadCallBack(boolean flagMessage) {
+            this.flagMessage = flagMessage;
+        }
+
+        @Override
+        public void onSuccess(Map<String, String> headers, byte[] t) {
+            if (t == null) {
+                listener.onError(-1, "");
+                return;
+            }
+            String data = new String(t);
+            JSONObject object;
+            int code;
+            try {
+                object = JsonUtils.parseJsonObject(data);
+                code = Integer.parseInt(object.getString("code"));
+            } catch (RuntimeException e) {
+                // not the expected envelope: no object or no numeric code
+                listener.onError(-1, "");
+                return;
+            }
+            if (code == 0) {
+                if (flagMessage) {
+                    HttpRequestFlagMessage message = JsonUtils.parseObject(data, HttpRequestFlagMessage.class);
+                    listener.onSuccess(message);
+                } else {
+                    HttpRequestMessage message = JsonUtils.parseObject(data, HttpRequestMessage.class);
+                    listener.onSuccess(message);
                 }
+            } else if (code == 3) {
+                SessionUtils.setLoginState(context,false);
+                listener.onError(-1,context.getString(R.string.is_defeated));
+            } else {
+                listener.onError(-1, object.getString("message"));
             }
+        }
 
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onError(errorNo, "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            listener.onError(errorNo, "");
+        }
     }
 }
